The picture search tests only ever search for "Sunset beach". Nothing checks that a search with several words leaves out pictures missing one of them, or that a single word finds every picture containing it. The third picture, "sunset city.png", is never expected in any result. A search that ignored all but one word, or a hand-off that always passed the first card of a two-card list, would go unnoticed. The suite should pin down a one-hit search through to the editor, with the right picture, and a one-word search that returns all three pictures.

Each test in this class types text on MainActivity, follows the app to CreateStatusActivity, and reads the RecyclerView of cards. The folder served by ImageSearchServer holds three pictures: "sunset beach.png" in red, "beach at sunset.png" in blue and "sunset city.png" in green. Only one positive query is tried, "Sunset beach", and it is expected to give two cards. The other two tests cover a picture that cannot decode and a query with no hits. The green picture is set up in every test but never shows up in any expectation.

The one positive case says more than it checks. "beach at sunset" matches "Sunset beach", so matching does not depend on word order. The city picture does not match, so every word has to appear in the name. A query of "Sunset city" should therefore give exactly one card. A query of plain "sunset" should give all three. Neither is pinned down today. A search that matched on any word would give three cards for "Sunset beach" and fail the existing test. A search that matched only on "beach" would pass it. A "Sunset city" case does not close that gap, because a search that read only "city" would still give the one green card.

The one-card case also covers the hand-off. In matchingPicturesOpenInTheEditor the first card is expected to be blue. An editor that always received the first search result would pass there. With only the green picture in the list, the bitmap in CreateStatusActivity.bitmap must be green, and the editor's ImageView must show that same instance.

Taking a card through to the editor means clicking it, touching OK on the latest dialog and following to MessagesActivity. The existing test does this inline, and the new case needs the same three steps. I move them into a private pick helper that takes the screen and the card and returns the editor. I also move the two hand-off checks into assertShows: the pixel colour of the static bitmap, and assertSame against the editor's BitmapDrawable. The existing test keeps its Cancel step inline, because that step is specific to the preview, and then calls pick for the second tap. Its checks stay exactly as strict, with Color.BLUE as before. The comment about which card is expected stays in the test. pick declares throws Exception, because Screens.touch is only ever called from methods that already throw Exception. Screens.next is called from search() without a throws clause, so it needs none.

For the one-word case I do not wait on getChildCount reaching 3. The RecyclerView might lay out only as many children as fit on the test screen, and I do not want the test to depend on card height. Instead I settle on the adapter being set and reporting three items. The adapter may be null until the results arrive, so the condition checks for that first. The lowercase query also shows that the capital in "Sunset beach" is not what makes matching work.

For the "Sunset city" case I keep the same wait as the existing test. The RecyclerView must have one child with a drawable, and the adapter is then asserted to report one item. Waiting for the drawable matters. The broken-picture test shows that OK does nothing while no picture is loaded, so touching OK too early would leave no MessagesActivity to follow.

For example, under the present suite, "Sunset city" and "sunset" are never typed, so a search that scored only the last word could still pass everything. With the new cases, "Sunset city" must give one card whose hand-off pixel at (1, 1) is Color.GREEN, and "sunset" must give an item count of 3. The broken file is written only inside okBeforeThePictureLoadsKeepsThePreview, and the TemporaryFolder is fresh per test, so it cannot inflate the count to four.

The header comment lists what the class expects and what it checks. It now says that "Sunset beach" matches two, so I extend it to name the one-hit and three-hit queries. I also mention the check that every word of the text must match. Nothing in the setup, the server or the existing assertions is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests CreateStatusActivity's picture search against an ImageSearchServer that serves a temporary
- * folder of three coloured pictures, of which "Sunset beach" is expected to match two. Each test
- * types its text on MainActivity, taps "Create status" and follows the app to the search screen.
- * The tests then check the preview dialog, the hand-off of the chosen picture to MessagesActivity,
- * a picture that cannot load, and a search with no hits.
+ * folder of three coloured pictures, of which "Sunset beach" is expected to match two, "Sunset
+ * city" one and "sunset" all three. Each test types its text on MainActivity, taps "Create status"
+ * and follows the app to the search screen. The tests then check the preview dialog, the hand-off
+ * of the chosen picture to MessagesActivity, that every word of the text must match, a picture
+ * that cannot load, and a search with no hits.
  */
 package com.quasaren.statusdownloader.statussaver.createstatus;
 
@@ -74,6 +75,21 @@
         return Screens.next(launcher, CreateStatusActivity.class);
     }
 
+    /** Opens the preview of the given card, confirms it with OK and follows the app to the editor. */
+    private MessagesActivity pick(CreateStatusActivity screen, ImageView card) throws Exception {
+        card.performClick();
+        Screens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
+        return Screens.next(screen, MessagesActivity.class);
+    }
+
+    private void assertShows(MessagesActivity editor, int color) {
+        // The bitmap handed over must be the one that was previewed.
+        assertEquals(color, CreateStatusActivity.bitmap.getPixel(1, 1));
+        // The editor must show the very same Bitmap instance that was handed over.
+        assertSame(CreateStatusActivity.bitmap, ((android.graphics.drawable.BitmapDrawable)
+                ((ImageView) editor.findViewById(R.id.imageView4)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void matchingPicturesOpenInTheEditor() throws Exception {
         CreateStatusActivity screen = search("Sunset beach");
@@ -92,15 +108,33 @@
         preview.findViewById(R.id.cancelButton).performClick();
         assertFalse(preview.isShowing());
 
-        card.performClick();
-        Screens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
-        MessagesActivity editor = Screens.next(screen, MessagesActivity.class);
-        // The first card is expected to be the blue picture, "beach at sunset.png", so the bitmap
-        // handed over is the one that was previewed.
-        assertEquals(Color.BLUE, CreateStatusActivity.bitmap.getPixel(1, 1));
-        // The editor must show the very same Bitmap instance that was handed over.
-        assertSame(CreateStatusActivity.bitmap, ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) editor.findViewById(R.id.imageView4)).getDrawable()).getBitmap());
+        MessagesActivity editor = pick(screen, card);
+        // The first card is expected to be the blue picture, "beach at sunset.png".
+        assertShows(editor, Color.BLUE);
+    }
+
+    @Test
+    public void everyWordMustMatch() throws Exception {
+        // "sunset city.png" is the only name holding both words, so the two beach pictures,
+        // which match "Sunset beach", must drop out here.
+        CreateStatusActivity screen = search("Sunset city");
+        final RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        assertTrue(Screens.settle(() -> cards.getChildCount() == 1
+                && ((ImageView) cards.getChildAt(0)).getDrawable() != null));
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        MessagesActivity editor = pick(screen, (ImageView) cards.getChildAt(0));
+        assertShows(editor, Color.GREEN);
+    }
+
+    @Test
+    public void oneWordMatchesEveryPicture() throws Exception {
+        // Every name contains "sunset"; the count comes from the adapter, so it does not depend
+        // on how many cards fit on the screen.
+        CreateStatusActivity screen = search("sunset");
+        final RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        assertTrue(Screens.settle(() -> cards.getAdapter() != null
+                && cards.getAdapter().getItemCount() == 3));
     }
 
     @Test
